A package download can be started while another is still running. The update check on the book rack and the about screen can both request one, and both downloads write the same app.apk. If their URLs differ, two writes race on that file and each completion launches the installer. While a package download is in flight, further requests should be ignored.

Every call to downLoadApk sets apkPath to the cache folder plus "app.apk", sets downType to 2 and starts a new task saving to that path, whatever is already happening. The shared listener recognises the package by tag 2. It forwards byte progress as UpdateApkEvent and calls ApkUtils.installAPK(apkPath) from completed. On error it only logs for the package, and paused does nothing. Nothing remembers that a package download is running, so a second request goes straight through. The update flow in the book rack presenter and the one in the about activity both call downLoadApk, so the second request is easy to trigger.

Take two calls in a row, downLoadApk(a) and then downLoadApk(b). Today the second call starts a second task writing the same file. If a equals b, the downloader probably answers with warn because the task is a duplicate. If they differ, two tasks write one file, progress events from both interleave, and each completion calls installAPK. With the change, the first call marks a package download as running and starts it. The second call sees the mark, logs the fact and returns before touching apkPath or creating a task. After the first task completes, fails or pauses, the mark is cleared and a later call starts normally.

The mark is a static boolean, the same kind of state the class already keeps in apkPath and downType. I make it volatile because callers and listener callbacks are not guaranteed to share a thread. I considered asking the download library for the status of the running task instead. That would mean keeping a task id around and relying on status semantics the file does not use anywhere yet. The listener already receives every terminal event for the package, so clearing the mark there is simpler and sits next to the code that reacts to tag 2 anyway. Callers get no return value. Both call the method as a statement and have no use for one, and keeping it void leaves them untouched.

Edge cases live in the listener. The mark must be cleared in completed, in error and in paused, or one failed or paused download would block updates until the process restarts. It is cleared before installAPK runs, so a problem in the installer cannot leave it set. warn does not clear it. A warn belongs to a duplicate task that never ran, while the original task will still report its own outcome. Chapter and cover downloads do not touch the mark, because it is only read and written under tag 2 or inside downLoadApk. The error comment says covers and the package only log errors, which stops being true for the package, so it needs rewording.

A test should call downLoadApk twice against a slow server and check that only one request arrives and only one install is attempted. It should also check that after an error response, a new call starts a fresh download.

@@ -44,6 +44,8 @@
             if ((int) task.getTag() == 0) {
                 RxBus.getDefault().send(new OpenBook(false));
             } else if ((int) task.getTag() == 2) {
+                // The package download is over, so a new one may be started again.
+                apkDownloading = false;
                 // apkPath is the static field set by downLoadApk to the same path that task saves
                 // to.
                 ApkUtils.installAPK(apkPath);
@@ -53,17 +55,22 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused package download no longer blocks a new one.
+            if ((int) task.getTag() == 2) {
+                apkDownloading = false;
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.i("FileDownloaderUtils", "error");
             // A failed chapter sends OpenBook with true and a completed one sends it with false,
-            // so chapter subscribers get a reply either way; covers and the package only log
-            // errors.
+            // so chapter subscribers get a reply either way; covers only log errors, and a failed
+            // package download lets a new one be started.
             if ((int) task.getTag() == 0) {
                 RxBus.getDefault().send(new OpenBook(true));
+            } else if ((int) task.getTag() == 2) {
+                apkDownloading = false;
             }
         }
 
@@ -114,7 +121,19 @@
                 .start();
     }
 
+    /**
+     * True from the start of a package download until it completes, fails or pauses.
+     */
+    private static volatile boolean apkDownloading;
+
     public static void downLoadApk(String downUrl) {
+        // A request while the package is still downloading is ignored: both would write the same
+        // app.apk, and the running download already installs it when it completes.
+        if (apkDownloading) {
+            Log.i("FileDownloaderUtils", "apk already downloading");
+            return;
+        }
+        apkDownloading = true;
         // The package is always saved as app.apk in the package cache folder, and each new
         // download replaces the same path.
         apkPath = Constant.APK_CACHE_PATH + "/" + "app.apk";
